The hash computation in WordQuestion is hard to follow. Running totals are multiplied by 31 ahead of the value they are meant for, temporaries change name along the way, and the same null-or-hash conditional is spelled out five times. Make it read as one plain, uniform step per value, so a missing or misplaced value is easy to spot. Every question must keep the hash it gets today.

The hashCode method folds the global id into an int and then mixes in position, title, points, the two lifeline lists, subType and answer with a multiplier of 31. The arithmetic is sound, but the way it is written hides that. Each statement ends by multiplying by 31 on behalf of the value in the next statement, so neither positionHash nor result ever holds the hash of the values read so far. The total moves from positionHash to result to subTypeHash, and five references each get a local variable only so that a ternary can turn null into 0. Someone adding a value has to work out which multiplication belongs to whom.

I want the usual form: start from the folded id, then let every value take one step that multiplies the total by 31 and adds that value. The null handling goes to Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries do. That needs an import of java.util.Objects next to List. If the app still targets Android below API level 19 that class is absent, which is unlikely but worth checking against the build settings.

Objects.hash over all eight values would be shorter, but it starts from 1 rather than from the id, so it gives different numbers, and it boxes the primitives into an array. I prefer to keep the numbers as they are. Dropping the null handling altogether is also tempting, but then a null would throw where it counts as 0 today, and a tidy-up should not decide that. The id fold stays as the explicit shift and xor.

Take global id 5, position 2, title "A", points 10 and two empty lists. At present positionHash is 4867, which is 157 times 31; adding 65 for the title, multiplying, adding 10 and multiplying again leaves result at 4739962, already scaled for the available lifelines. In the new form the total is 157 after position, 4932 after the title, 152902 after points and 4739963 after the first empty list, whose hash is 1. The present code reaches that same 4739963 inside the parentheses of its next statement. With a null title both forms have 4867 at that point. Overflow makes no difference, because int multiplication and addition wrap identically in either grouping.

The comment with the worked example quotes 4867 as the start of the chain, so it has to describe the new steps and give 157 instead. The remark about the enum hash differing between JVM runs remains true and stays beside subType. For the same reason a test should not pin a literal total. It should build the expected value from the parts with the 31 chain, using the subType's own hashCode, include an id above 32 bits such as 4294967296, which folds to 1, and check that two equal questions hash alike.

@@ -8,6 +8,7 @@
 package com.ellenix.biblemania.domain.quiz.word;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.ellenix.biblemania.domain.game.lifeline.Lifeline;
 import com.ellenix.biblemania.domain.game.lifeline.lifelineuse.LifelineResult;
@@ -111,22 +112,19 @@
     @Override
     public int hashCode() {
         long globalIdValue = this.getGlobalId();
-        // Starts the 31-multiplier chain from the folded id, e.g. global id 5 and position 2 give
-        // (5 * 31 + 2) * 31 = 4867. Title, points, both lists, subType and answer then follow in
-        // the same order that equals checks them.
-        int positionHash = ((int) (globalIdValue ^ globalIdValue >>> 32) * 31 + this.getPosition()) * 31;
-        String titleValue = this.getTitle();
-        int result = ((positionHash + (titleValue != null ? titleValue.hashCode() : 0)) * 31 + this.getPoints()) * 31;
-        List<Lifeline> available = this.getAvailableLifelines();
-        result = (result + (available != null ? available.hashCode() : 0)) * 31;
-        List<LifelineResult> applied = this.getAppliedLifelines();
-        result = (result + (applied != null ? applied.hashCode() : 0)) * 31;
-        WordSubType subTypeValue = this.subType;
+        // Starts from the folded id; each step multiplies the running hash by 31 and adds the next
+        // value, e.g. global id 5 and position 2 give 5 * 31 + 2 = 157. The values follow in the
+        // same order that equals checks them, and a null counts as 0.
+        int result = (int) (globalIdValue ^ globalIdValue >>> 32);
+        result = 31 * result + this.getPosition();
+        result = 31 * result + Objects.hashCode(this.getTitle());
+        result = 31 * result + this.getPoints();
+        result = 31 * result + Objects.hashCode(this.getAvailableLifelines());
+        result = 31 * result + Objects.hashCode(this.getAppliedLifelines());
         // Enum hashCode is identity-based, so this part of the hash can differ between JVM runs;
         // equality is unaffected.
-        int subTypeHash = (result + (subTypeValue != null ? subTypeValue.hashCode() : 0)) * 31;
-        WordQuestionAnswer answerValue = this.answer;
-        return subTypeHash + (answerValue != null ? answerValue.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.subType);
+        return 31 * result + Objects.hashCode(this.answer);
     }
 
     public String toString() {
